In the calendar, the row for today's date looks exactly like every other date row, so someone scrolling through the entries has to read each date to find where they are. Make today's row stand out at a glance, using the theme's own colours so it works in light and dark mode. Rows for all other dates should look as they do now.

DateCell takes a date and a count and draws them in a full-width Row. The date text always uses onSurfaceVariant, and the Row carries nothing beyond fillMaxWidth. Nothing in the cell compares the date with the current day, so yesterday, today and tomorrow differ only in the text that formatDate returns. That is the whole cause: the cell has the date it needs but never asks whether it is today.

I want the cell to work this out itself, with the reference day as a third parameter, today, that defaults to LocalDate.now(). A plain isToday flag would be the other obvious shape, but then nothing would change on screen until every caller computed and passed it. With the default, calls that pass only a date and a count still compile and pick up the highlight. Being able to pass a fixed day also matters, because a preview or test that depends on the real clock would give a different picture tomorrow.

For the look, I fill the row with primaryContainer and draw the date in onPrimaryContainer. Those two roles are meant to be used together, so contrast follows whichever scheme is active. Recolouring the text alone would be easy to miss, since the date is already ExtraBold in every row, whereas a filled band is visible while scrolling. The background comes after fillMaxWidth, so it spans the full row, and because the padding sits on the Text, the band also covers the space around the date. The badge keeps its primary container, which should still read clearly on the paler fill, though that is worth a look in both themes.

Take a current day of 2024-05-14. At present DateCell for 2024-05-14 with count 3 gives onSurfaceVariant text on a row with no fill, and so does 2024-05-15. Afterwards the first gets the primaryContainer band with onPrimaryContainer text, while the second takes the other branch of both conditions and ends up with the same modifier and text colour as now. The comparison is on the full LocalDate, so 2023-05-14 is not highlighted either. The count plays no part: today with a count of 0 is still marked.

One limit is midnight. The default is read during composition, so a screen left open overnight keeps marking the old day until the cell is called again with a fresh value. I accept that, as a timer inside each row would be a lot of machinery for a rare case. I also avoid wrapping the value in remember, which would only hold on to a stale day for longer. A test should pass today explicitly and pin down three cases: the same day is highlighted, the neighbouring day is not, and the same day and month in another year is not.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,15 +42,33 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun DateCell(date: LocalDate, count: Int) {
+fun DateCell(
+        date: LocalDate,
+        count: Int,
+        today: LocalDate = LocalDate.now()
+) {
+    val isToday = date == today
+    // Today's row is filled across its whole width so it can be spotted while scrolling; other
+    // rows keep the plain surface.
+    val rowModifier = if (isToday) {
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // The text colour follows the fill so the date stays readable in light and dark themes.
+    val dateColor = if (isToday) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // Centering vertically lines the badge up with the middle of the date text.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // Padding is applied twice, so the start inset is two medium spacings and the other sides
         // are one.
         Text(
             text = formatDate(date),
             modifier = Modifier.padding(Spacing().medium).padding(start = Spacing().medium),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = dateColor,
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.bodyMedium
         )
